When a URL fetch fails, the listener gets an error JSON built by pasting the raw exception message into a template. A message containing quotes or backslashes makes that JSON invalid, and a null message arrives as the text "null". Error responses should always parse and carry a useful message.

On failure, doInBackground catches the exception and replaces $Error$ in errorJsonString with String.valueOf(e.getMessage()). The placeholder sits between literal quotes in the template, and nothing escapes the message. Any message with a double quote, backslash or control character therefore produces text that is not valid JSON. A message of Invalid "url" gives {"Status":"KO","Message":"Invalid "url""}. A listener that tries to parse the Status field then fails, on exactly the path that is meant to report an error. A null message, which several IOException subclasses have, becomes the literal "null", which tells the caller nothing.

I keep the template-and-replace approach and the exact document shape. One change is to let org.json do the quoting: the template drops its quotes around $Error$, and the message goes through JSONObject.quote. That method returns the value wrapped in quotes with the needed escapes. For ordinary messages the output is the same as today, so any caller comparing the Status or Message fields keeps working. For the example above it gives {"Status":"KO","Message":"Invalid \"url\""}, which parses back to the original message. Building a JSONObject and calling put would also work, but it needs a JSONException import and handling, and it adds nothing over quote for a fixed two-field document. String.replace is literal, so characters like $ in the quoted message are safe.

If the message is null or empty, I use e.getClass().getSimpleName() instead. A timeout with no message then reports "SocketTimeoutException" rather than "null", and this difference is visible to listeners. The comment above errorJsonString currently promises the "null" behaviour, so it has to be rewritten to describe the new rule.

One caveat is that JSONObject.quote also escapes forward slashes. The raw string of an error message holding a URL changes from http://... to http:\/\/..., but the parsed value is identical. A test should force a failure whose message contains a quote and check that new JSONObject(response) parses with Status "KO" and the original Message. A second test should check that a message-less exception yields its class name.

@@ -28,10 +28,11 @@
 
 	private static APIManager instance = null;
 	/**
-	 * $Error$ is replaced with the exception message, so a failure whose message is null reaches
-	 * the listener as {"Status":"KO","Message":"null"}.
+	 * $Error$ is replaced with the exception message as a quoted, escaped JSON string, so quotes or
+	 * backslashes in the message cannot break the document. A null or empty message is replaced by
+	 * the exception's simple class name, e.g. {"Status":"KO","Message":"SocketTimeoutException"}.
 	 */
-	private static String errorJsonString = "{\"Status\":\"KO\",\"Message\":\"$Error$\"}";
+	private static String errorJsonString = "{\"Status\":\"KO\",\"Message\":$Error$}";
 	private static String tinyUrl = "http://tinyurl.com/api-create.php?url=$Url";
 	private final Handler handler = new Handler();
 
@@ -178,8 +179,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				String message = e.getMessage();
+				if (message == null || message.length() == 0)
+					message = e.getClass().getSimpleName();
 				htmlCode = new StringBuffer(errorJsonString.replace("$Error$",
-						String.valueOf(e.getMessage())));
+						JSONObject.quote(message)));
 
 			}
 			finally
